The wallet password change screen can only be submitted with the confirm button, and after a validation toast the user has to find the field to fix and tap into it. Please let the form be filled in, submitted and corrected from the keyboard. Next should go through the three password fields in order, and Done on the last one should submit. When a field is empty or the repeated password differs, the cursor should land there, with any typed text selected. The keyboard should close once the service accepts or rejects the change. The general invalid-fields message keeps its current behaviour.

The form has three text inputs, and the only call to `presenter.validateForm` sits inside the click listener of `confirmButton`. Nothing in `findViews` gives the fields a keyboard action. A user who has just typed the repeated password therefore has to leave the keyboard and reach for the button, which the open keyboard may well be covering on a small phone.

The second half of the need is in the error callbacks. `showPinsMustSameError` and `showFieldsEmptyError` each show a toast and do nothing else. The toast says what is wrong and then disappears, while the cursor stays where it was. The input is probably masked, so the user has little help in finding the field that needs attention.

Take the inputs "1234", "5678" and "5679" for the old, new and repeated password. Today, pressing Done on the last field never reaches `validateForm`; at best the keyboard closes through the platform's default handling. Tapping the button passes the three values to the presenter, which presumably answers with `showPinsMustSameError`, and the user sees only a toast. With my change, Done makes the same `validateForm` call. The mismatch callback then focuses the repeated field with "5679" selected, so typing "5678" replaces it and a second Done submits again.

Now take "1234", an empty new password and "5678". At present `showFieldsEmptyError` shows its toast and leaves the cursor in place, which after filling in the form is most likely the last field. Under the new code the callback checks the fields in form order, finds that the new password is the first with empty text, and moves the cursor there. If several fields are empty, the first one wins, and Next leads on to the others.

I want one submission path, so the `validateForm` call moves into `submitPasswordForm`, and both the button and the Done action use it. The comment about passing the texts exactly as typed moves with the call, because the rule now covers both routes. Validation itself stays with the presenter. It would be possible to compare the two new passwords in the activity and skip the presenter call, but that would duplicate a decision that the existing comment deliberately leaves to the presenter.

For the Next action I set `nextFocusForwardId` as well as `imeOptions`. The forget-password text has a click listener, and on recent Android versions a clickable view can become focusable, so the default forward search might consider it between the old and new password. Naming the next field explicitly removes that dependence on layout order. Setting `imeOptions` in code does replace any value the layout gives these fields, so I still have to check that `wallet_change_password` carries no extra flags there that are worth keeping.

The listener on the last field returns true only for `IME_ACTION_DONE`. Returning true matters because the platform's default handling of Done hides the keyboard. If validation answers synchronously, which is probable, that default would run after the error callback and close the keyboard just as the cursor arrives in the field to correct. Any other action id returns false and keeps its standard behaviour. A hardware Enter key can arrive with a different action id, and I leave that case alone.

Consuming Done has a consequence that I need to handle: the keyboard now stays open while the request runs. That is right for a correction but wrong once the service has answered. So `showChangePasswordSuccessMessage` and `showChangePasswordError` both hide the keyboard before showing their message. This also applies after a button tap, which is reasonable, because in both cases the attempt is over and the message deserves the space.

When correcting a field, I select its text instead of clearing it. The mismatch may come from a typo in the new password and not in the repeated one, and the callback cannot tell which. Selection makes retyping just as quick, but a user who knows that the first entry was wrong can go back to it without losing the second. On an empty field `selectAll` has nothing to select and does no harm. `showSoftInput` matters for the button route, where the user may have closed the keyboard before tapping confirm.

I leave the invalid-fields callback out on purpose. It receives no argument saying which field failed, so picking one would be a guess that sometimes sends the user to a correct value. Passing that information would mean changing the contract between view and presenter, which is a larger step. There is a similar limit in the empty case: I use `isEmpty` on the text, so if the presenter also counts whitespace as empty, a field containing only spaces finds no match. The toast then still appears and the cursor simply stays where it is.

The input method service is needed for both showing and hiding, so I fetch it through one lazy property. Laziness is needed here, because system services are not available to an activity while its properties are being initialised. The new members are private and their names mention the password form, which keeps a clash with something in `BaseMVPActivity` unlikely. No signature in the view contract changes, and the generated injection code and the component that takes this activity keep working as they do.

A test with a mocked presenter should pin down that Done on the repeated field calls `validateForm` once with the three texts unchanged, including any surrounding spaces, and that another action id does not call it. It should call `showPinsMustSameError` and check that the repeated field has focus with its whole text selected. For `showFieldsEmptyError` it should cover one empty field, several empty fields and none, expecting the first empty field to be focused or, in the last case, the focus to stay put. Keyboard visibility is harder to assert reliably, so I would check opening and closing by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Hosts the wallet password change screen and forwards user input to an injected presenter. In
  * onCreate, the layout is set first, then the presenter is injected, then the views are looked up
- * and their click listeners attached. The confirm button sends the three typed values to
- * validateForm, and the forget-password text calls onForgetPassword. The presenter then calls back
- * through the View methods: toasts for validation errors and success, OK dialogs for service
- * errors, finish to go back, and a new WalletPasswordActivity for the forgotten-password flow.
+ * and their listeners attached. The confirm button and the Done key on the last field send the
+ * three typed values to validateForm, and the forget-password text calls onForgetPassword. The
+ * presenter then calls back through the View methods: toasts for validation errors and success,
+ * with the cursor moved to an empty or mismatched field, OK dialogs for service errors, finish to
+ * go back, and a new WalletPasswordActivity for the forgotten-password flow.
  */
 package com.evvirix.app.lorvimex.wallet.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,10 @@
     private lateinit var newPasswordAgainEditText: EditText
     private lateinit var confirmButton: Button
 
+    private val passwordInputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_change_password)
@@ -54,17 +62,54 @@
         newPasswordAgainEditText = findViewById(R.id.edit_text_new_password_again)
 
         confirmButton = findViewById<Button>(R.id.btn_confirm).apply {
-            setOnClickListener {
-                // The field texts are passed exactly as typed, with no trimming. Checking empty,
-                // invalid and mismatched values is left to the presenter.
-                presenter.validateForm(oldPasswordEditText.text.toString(),
-                        newPasswordEditText.text.toString(),
-                        newPasswordAgainEditText.text.toString())
-            }
+            setOnClickListener { submitPasswordForm() }
         }
 
         forgetPasswordEditText.setOnClickListener { presenter.onForgetPassword() }
 
+        setUpPasswordKeyboardActions()
+    }
+
+    /**
+     * Next walks through the three fields in order, and Done on the last one submits the form. The
+     * order is set explicitly so that Next does not stop on the forget-password text.
+     */
+    private fun setUpPasswordKeyboardActions() {
+        oldPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordEditText.nextFocusForwardId = R.id.edit_text_new_password
+        newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEditText.nextFocusForwardId = R.id.edit_text_new_password_again
+
+        newPasswordAgainEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordAgainEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, so a rejected field can be corrected at once.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPasswordForm()
+            }
+            isDone
+        }
+    }
+
+    private fun submitPasswordForm() {
+        // The field texts are passed exactly as typed, with no trimming. Checking empty, invalid
+        // and mismatched values is left to the presenter.
+        presenter.validateForm(oldPasswordEditText.text.toString(),
+                newPasswordEditText.text.toString(),
+                newPasswordAgainEditText.text.toString())
+    }
+
+    /**
+     * Existing text is selected rather than cleared, so typing replaces it but nothing is lost.
+     */
+    private fun focusPasswordField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        passwordInputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordInputMethodManager.hideSoftInputFromWindow(confirmButton.windowToken, 0)
     }
 
     override fun showFieldsInvalidError() {
@@ -75,13 +120,18 @@
 
     override fun showPinsMustSameError() {
         ToastMG.showCentralToast(applicationContext, R.string.wallet_password_pints_must_same)
+        focusPasswordField(newPasswordAgainEditText)
     }
 
     override fun showFieldsEmptyError() {
         ToastMG.showCentralToast(applicationContext, R.string.wallet_password_fields_empty)
+        listOf(oldPasswordEditText, newPasswordEditText, newPasswordAgainEditText)
+                .firstOrNull { it.text.isEmpty() }
+                ?.let { focusPasswordField(it) }
     }
 
     override fun showChangePasswordSuccessMessage(friendlyNotification: String) {
+        hidePasswordKeyboard()
         ToastMG.showCentralToast(applicationContext, friendlyNotification)
     }
 
@@ -91,6 +141,7 @@
     override fun navigateBack() = finish()
 
     override fun showChangePasswordError(friendlyNotification: String) {
+        hidePasswordKeyboard()
         AlertDialogMG.showWithNeutralButtonOK(this, null, friendlyNotification)
     }
 
